Tidy up the audio player view. The arithmetic that turns player seconds into milliseconds, and milliseconds into seek bar progress and back, is written out by hand in most places that need it, with the bar's 10000 scale repeated as a bare number. The two setup methods also carry the same build, enable and total-time sequence twice. A correction to any of this has to be found and repeated in several spots. Each rule should live in one place. Behaviour must stay as it is: same bar positions, labels, listener values and handling of a failed track, and no changes for callers.

Three units meet in this view. The player speaks seconds as floats, callers and the time labels speak milliseconds, and the seek bar runs from 0 to 10000 over the whole track. Crossing between them is simple arithmetic, but it is spelled out in most places where it is needed. The position callback alone computes `(int) (currentPosition * 1000)` twice, once for the listener and once for the bar.

The bar scale has the same problem in both directions. The position callback and `seekTo` each turn milliseconds into progress with their own expression, and the two bar callbacks that need a position each repeat an identical line turning progress back into milliseconds. The literal 10000 therefore sits in four expressions, and nothing but a reader's attention keeps them in agreement. If one changes alone, the bar and the label drift apart quietly, with no error to point at the cause.

The setup methods are the larger copy. Both allocate the array, loop over the tracks, call `build`, enable the bar, write the total label and catch `InvalidArgumentException` by printing the trace. The only real difference is the loop body: one keeps the `Music` that `addMusic` returns for a path, the other stores the given object first and then adds it. Any step added after `build` today has to be written in both.

I want one small method per rule. `toMillis` does seconds to whole milliseconds, `millisToBar` and `barToMillis` cover the two bar directions, and `BAR_SCALE` names the 10000. They sit next to `getTotalDuration` and `getCurrentPosition`, which are themselves plain conversions and can use `toMillis` too. All of it stays private, so the public surface does not move.

The delicate part is float arithmetic, because a tidier formula can truncate to a different integer. Multiplication and division run left to right here, so I keep the order of operations exactly. The old bar-to-time line multiplies the fraction by the duration and then by 1000; passing the fraction times the duration into `toMillis` performs the same steps in the same order. The rebuild position has the same shape and moves over in the same way.

Milliseconds to progress needs more care, since the two existing expressions do not use quite the same total. The position callback divides by `getTotalDuration()`, already truncated to a whole millisecond, while `seekTo` divides by the untruncated duration times 1000. With a total of 1.0009 s and a position of 1000 ms, the callback gives 10000 and `seekTo` gives 9991. On tracks of ordinary length the gap is tiny, but it exists.

I could settle on one total for both, and `millisToBar` would then need only one argument. That would move the bar in some cases, which a cleanup should not do silently. So the helper takes the total as a float parameter and each caller passes the one it uses now. The int from `getTotalDuration()` widens to float in the call just as it did inside the old division, where `1f *` had already forced float arithmetic.

For an ordinary tick, take 30.5 s into a 120 s track. Today the callback gets 30500, computes 30500 / 120000 * 10000 and sets the bar to 2541. Afterwards `toMillis(30.5f)` gives 30500 and `millisToBar(30500, 120000)` gives 2541, and the listener still hears 30500 and 120000. Going the other way, a bar at 5000 on the same track gives 60000 ms both before and after.

A zero duration is worth checking because the division has no guard. Zero over zero is NaN in float, which casts to 0, and a positive position over zero is infinity, which casts to the largest int. Both old expressions behave that way, and so does the helper, since its division is also in float. I leave that alone; had the total been an int parameter, the helper would have thrown an `ArithmeticException` instead, which is another reason for the float.

For setup, the shared part becomes `loadTracks`, which takes a count and a small callback that handles one index. The callback type needs its own private interface, because `addMusic` can throw `InvalidArgumentException` and the standard `IntConsumer` declares no checked exception. Extracting only the three lines after the loop would be simpler still, but it would leave the allocation, the loop and the catch duplicated, and those are the bulk of the copy.

Failure handling has to survive the merge, including its small asymmetry. Suppose three tracks are given and the second add throws. With paths, the assignment never completes, so the array holds the first `Music` and two nulls. With `Music` objects, the second is stored before its add, so only the last slot is null. Keeping each overload's statement order inside its own callback preserves both results. `build`, enabling the bar and the total label are still skipped, and the trace is still printed.

The total label gets its own `showTotalTime`, used by setup and by `rebuildVirtualAudio`. The rebuild currently casts to long while setup goes through the int from `getTotalDuration()`. The two agree until a duration passes the int range in milliseconds, which is more than 24 days of audio, so sharing the int path is safe in practice. The rebuild also writes the current label through `setPlayTimeText`, after the seek and before the total, as it does now.

Callers need nothing new. The compression screen passes one path to `setup` and registers a listener, and the mixing screen calls `setup`, `stop`, `reset` and `isPlaying`; every one of those signatures is untouched. I leave the listener null checks and the play, pause and stop methods out of this, since they concern notification rather than units or loading.

A test should pin the numbers rather than the structure. With a fake 120 s player, a tick at 30.5 s must put the bar at 2541 and report 30500, and `seekTo(60000)` must land on 5000. The 1.0009 s case should hold the callback and `seekTo` to their separate results. For loading, both overloads should run with a second track that throws, checking the array contents and that `build` is never called. Whether the player can be faked easily still has to be checked.

@@ -39,6 +39,11 @@
 
 public class AudioPlayerView extends FrameLayout implements DefaultLifecycleObserver {
 
+
+    /**
+     * Seek bar progress that stands for the whole duration.
+     */
+    private static final int BAR_SCALE = 10000;
 
     private ImageButton mPlayButton;
     private TextView mCurrentTime;
@@ -87,17 +92,14 @@
              */
             @Override
             public void onGetCurrentPosition(float currentPosition) {
+                int curPosition = toMillis(currentPosition);
                 if (mPlayerListener != null) {
                     // The listener hears every tick, even during a drag; only the on-screen update
                     // below is held back.
-                    mPlayerListener.onProgressChanged(((int) (currentPosition * 1000)), getTotalDuration());
+                    mPlayerListener.onProgressChanged(curPosition, getTotalDuration());
                 }
                 if (!mProgressTouching) {
-                    int curPosition = (int) (currentPosition * 1000);
-                    // Maps the position onto the 0 to 10000 bar scale: at 30.5 s of a 120 s total,
-                    // 30500 / 120000 * 10000 gives 2541.
-                    int value = (int) (1f * curPosition / getTotalDuration() * 10000);
-                    mSeekBar.setProgress(value);
+                    mSeekBar.setProgress(millisToBar(curPosition, getTotalDuration()));
                     setPlayTimeText(curPosition);
                 }
             }
@@ -161,42 +163,52 @@
     }
 
     /**
-     * Each path is added to the player and the returned Music is kept. build runs once, after all
-     * tracks are added, and then the bar is enabled and the total is shown. If an add throws, the
-     * remaining steps are skipped, only the stack trace is printed, and the array keeps nulls from
-     * that index on.
+     * Each path is added to the player and the returned Music is kept. If an add throws, the array
+     * keeps nulls from that index on.
      */
     public void setup(String... music) {
-        mMusicArray = new Music[music.length];
+        loadTracks(music.length, i -> mMusicArray[i] = mVirtualAudio.addMusic(music[i]));
+    }
+
+    /**
+     * The given Music objects are stored as they are and then added, so a track whose add throws
+     * is still in the array and only the ones after it are null.
+     */
+    public void setup(List<Music> musicList) {
+        loadTracks(musicList.size(), i -> {
+            mMusicArray[i] = musicList.get(i);
+            mVirtualAudio.addMusic(mMusicArray[i]);
+        });
+    }
+
+    /**
+     * Puts the track at one index into the array and the player.
+     */
+    private interface TrackLoader {
+        void load(int index) throws InvalidArgumentException;
+    }
+
+    /**
+     * Shared by both setup methods. build runs once, after all tracks are added, and then the bar
+     * is enabled and the total is shown. If an add throws, the remaining steps are skipped and
+     * only the stack trace is printed.
+     */
+    private void loadTracks(int count, TrackLoader loader) {
+        mMusicArray = new Music[count];
         try {
-            for (int i = 0; i < music.length; i++) {
-                mMusicArray[i] = mVirtualAudio.addMusic(music[i]);
+            for (int i = 0; i < count; i++) {
+                loader.load(i);
             }
             mVirtualAudio.build();
             mSeekBar.setEnabled(true);
-            mTotalTime.setText(DateFormatUtil.formatAudioTime(getTotalDuration()));
+            showTotalTime();
         } catch (InvalidArgumentException e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * Same flow as the path version, except that the given Music objects are stored as they are
-     * and then added.
-     */
-    public void setup(List<Music> musicList) {
-        mMusicArray = new Music[musicList.size()];
-        try {
-            for (int i = 0; i < musicList.size(); i++) {
-                mMusicArray[i] = musicList.get(i);
-                mVirtualAudio.addMusic(mMusicArray[i]);
-            }
-            mVirtualAudio.build();
-            mSeekBar.setEnabled(true);
-            mTotalTime.setText(DateFormatUtil.formatAudioTime(getTotalDuration()));
-        } catch (InvalidArgumentException e) {
-            e.printStackTrace();
-        }
+    private void showTotalTime() {
+        mTotalTime.setText(DateFormatUtil.formatAudioTime(getTotalDuration()));
     }
 
     public void rebuildVirtualAudio() {
@@ -204,10 +216,10 @@
         // gives 0.25, so a rebuilt 80 s total seeks to 20000 ms, and both labels are refreshed.
         float progress = mVirtualAudio.getCurrentPosition() / mVirtualAudio.getDuration();
         mVirtualAudio.build();
-        int position = (int) (progress * mVirtualAudio.getDuration() * 1000);
+        int position = toMillis(progress * mVirtualAudio.getDuration());
         seekTo(position);
-        mCurrentTime.setText(DateFormatUtil.formatAudioTime(position));
-        mTotalTime.setText(DateFormatUtil.formatAudioTime((long) (mVirtualAudio.getDuration() * 1000)));
+        setPlayTimeText(position);
+        showTotalTime();
     }
 
     @Override
@@ -222,11 +234,9 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps the bar back to milliseconds: 5000 on a 120 s total gives 5000 / 10000 *
-                // 120 * 1000 = 60000. This also runs for setProgress calls made in code, so the
-                // label follows every change to the bar.
-                int curPosition = (int) (seekBar.getProgress() * 1f / 10000 * mVirtualAudio.getDuration() * 1000);
-                setPlayTimeText(curPosition);
+                // This also runs for setProgress calls made in code, so the label follows every
+                // change to the bar.
+                setPlayTimeText(barToMillis(seekBar.getProgress()));
             }
 
             @Override
@@ -241,7 +251,7 @@
                 // release point is then sought, playback starts and the listener gets the new
                 // position.
                 mProgressTouching = false;
-                int curPosition = (int) (seekBar.getProgress() * 1f / 10000 * mVirtualAudio.getDuration() * 1000);
+                int curPosition = barToMillis(seekBar.getProgress());
                 seekTo(curPosition);
                 play();
                 if (mPlayerListener != null) {
@@ -254,14 +264,11 @@
     }
 
     /**
-     * Takes milliseconds, hands seconds to the player, then moves the bar itself. The division is
-     * done in float because the duration is a float: 60000 ms in a 120 s total gives 0.5 * 10000 =
-     * 5000.
+     * Takes milliseconds, hands seconds to the player, then moves the bar itself.
      */
     public void seekTo(int millis) {
         mVirtualAudio.seekTo(millis / 1000f);
-        int position = (int) ((millis / (mVirtualAudio.getDuration() * 1000)) * 10000);
-        mSeekBar.setProgress(position);
+        mSeekBar.setProgress(millisToBar(millis, mVirtualAudio.getDuration() * 1000));
     }
 
     /**
@@ -306,13 +313,34 @@
     }
 
     public int getTotalDuration() {
-        // The duration is in seconds and is truncated here to whole milliseconds.
-        return (int) (mVirtualAudio.getDuration() * 1000);
+        return toMillis(mVirtualAudio.getDuration());
     }
 
 
     public int getCurrentPosition() {
-        return (int) (mVirtualAudio.getCurrentPosition() * 1000);
+        return toMillis(mVirtualAudio.getCurrentPosition());
+    }
+
+    /**
+     * Converts the player's seconds to milliseconds, truncated to a whole number.
+     */
+    private static int toMillis(float seconds) {
+        return (int) (seconds * 1000);
+    }
+
+    /**
+     * Maps a position onto the bar scale: 30500 ms of a 120000 ms total gives 2541. The total is a
+     * float so that the division is done in float.
+     */
+    private static int millisToBar(int millis, float totalMillis) {
+        return (int) (millis / totalMillis * BAR_SCALE);
+    }
+
+    /**
+     * Maps bar progress back to milliseconds: 5000 on a 120 s total gives 60000.
+     */
+    private int barToMillis(int barProgress) {
+        return toMillis(barProgress * 1f / BAR_SCALE * mVirtualAudio.getDuration());
     }
 
     @Override
